During quick phone binding, the loading dialog is dismissed at a different moment on almost every path. When the registration check fails, the error dialog is shown while the loading dialog is still up. When a signed-in user changes their own phone, the page closes without dismissing the loading dialog at all. The loading dialog should stay up while server calls are running and be gone before anything follows: a message, the conflict dialog, API error handling, login completion or the page closing. Which outcome each server result leads to, and the texts shown, must stay as they are.

The loading dialog goes up before quick binding starts, and checkAndBind and bindPhone are responsible for taking it down again. The header comment already admits a hole in that arrangement: they dismiss it on every path except the one that finishes the activity. So the dismissal is a per-branch duty, and one branch does not perform it. I want a single rule instead: the dialog covers the server calls and is gone before anything else happens.

In checkAndBind, the order depends on the branch. If the check fails, the code first calls showMessageDialog or showBindFailDialog and only then calls dismissLoadingDialog. If the phone is already registered, it dismisses first and builds the conflict dialog afterwards. Two neighbouring branches therefore follow opposite orders, and only the registered one has the order a user would expect. In the failure branches, a new dialog is shown while the loading dialog is still up.

bindPhone has the same pattern with more branches. The failure branch passes the meta to handleApiError and then dismisses. The two branches that complete a login call LoginSuccessHelper.onLoginSuccess and then dismiss. The branch for a signed-in user whose id matches loginBean.uid is the exception named in the header. On Android, an activity that is destroyed while one of its dialogs is still showing leaks that dialog's window, unless the base activity cleans up after itself, which I would have to check.

The smallest fix is to move a line in the failure branches and add one before the page closes. I don't want that, because it keeps the cause: every branch still has to remember the dismissal and put it in the right position. The next outcome somebody adds to bindPhone could go wrong in the same way. The control flow should make the position obvious, with one dismissal in each function at the point where the last server result is in.

Another option is a try/finally around the coroutine body. It would guarantee a dismissal, but at the wrong time, because finally runs after the dialogs have been shown. It would also run when the coroutine is cancelled because the view model is cleared, and by then the activity may already be destroyed. Dismissing a dialog in that state can itself fail. Today a cancelled call simply never reaches a dismissal, and I prefer to leave that alone.

For checkAndBind, the useful observation is that only one result leads to another server call: a successful check whose is_registered is 0. I handle that case first, hand over to bindPhone and return from the coroutine. The loading dialog deliberately stays up there, because the bind request is about to run. Every other result ends the server work, so a single dismissLoadingDialog call can follow directly, before the code decides which dialog to show.

After that dismissal, three cases remain. A successful result must now mean a registered phone, since the free phone has already left the function. So the branch that builds the conflict dialog can test isSuccess alone, and its body stays in place. The failures become an else-if for code 25004 and a final else for the generic dialog. The conditions select the same outcomes as before, because any nonzero is_registered still lands in the registered branch.

Take a failed check with code 25004 and the message "Number not supported". Under the present lines, showMessageDialog receives that message, the message dialog is shown, and only then is the loading dialog dismissed. Under the new lines, the loading dialog is dismissed first and showMessageDialog is called with the same text afterwards. If the message is missing, the dialog still gets an empty string. With any other failure code, showBindFailDialog opens in the same new order.

In bindPhone, I put the dismissal directly after quickBind returns, before the success test. That one line serves the failure branch and all three success outcomes, so the two trailing dismissals after onLoginSuccess can go. Take a signed-in user with id "1001", an empty loginToken and a response whose uid is 1001. At present that path saves the phone and closes the page with the loading dialog still up. With the new lines, the dialog is already gone when PhoneCacheUtil.save runs.

The two login-completing branches do change their order, and I should be honest about that. onLoginSuccess now starts after the loading dialog is gone, where today it starts before. That is what a uniform rule means, and I think it is harmless, since the method is probably either quick or shows its own progress. It still has to be checked that nothing in it relies on the loading dialog being up. The same goes for handleApiError, which now also runs after the dismissal.

The non-null assertions need a look, because moving them could change when they throw. A successful check without a response throws today when is_registered is read, and it still throws at that read in the new condition, with the loading dialog still up. The isSuccess test comes first in the condition, so a failed result never touches getResponse. In bindPhone, the assertion on the bind response stays where it is, only now after the dismissal.

No signature changes. checkAndBind keeps its four parameters, and bindPhone stays a static suspend function with the same arguments that still dismisses the dialog by itself, so a direct caller needs nothing extra. The listener behind the message dialog opens the bind page through startBindActivity when the user confirms, and it is unaffected, because it only runs once that dialog is on screen.

The comments have to follow the code. The header sentence about the path that finishes the activity becomes false, so it should state the new rule. checkAndBind deserves a short description of its own, because the early return for a free phone is the one place where the dialog intentionally remains up, and somebody might otherwise "fix" it. The comment in bindPhone should say why the dismissal comes before the success test.

The existing test drives checkAndBind with a taken phone and with a free one, which is a good base. What I would pin down is order, not just presence. For a failed check, both with code 25004 and with another code, the loading dialog must be dismissed before the dialog appears. For a signed-in user changing their own phone, it must be dismissed before the page finishes. For a free phone, it must still be up while quickBind is pending, and it must be dismissed exactly once overall.

@@ -6,7 +6,8 @@
  * bindUiMode, bindData and showUnbindOldPhone come from the launching intent through
  * readIntentExtras, so it should run before startBindActivity or completeLogin, which otherwise
  * use the defaults. checkAndBind and bindPhone dismiss the loading dialog raised in
- * fetchSecurityPhone on every path except the one that finishes the activity.
+ * fetchSecurityPhone as soon as the last server result is in, before they show a dialog, handle an
+ * API error, complete a login or finish the activity.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -105,6 +106,14 @@
         return liveData
     }
 
+    /**
+     * Asks the server whether the phone behind quickToken is already registered. A free phone is
+     * bound right away. A registered one leads to the conflict dialog, and a failed check to a
+     * message or to the bind-fail dialog.
+     *
+     * The loading dialog covers the server calls only: it stays up from the check into the bind
+     * request, and it is dismissed before any of the dialogs above is shown.
+     */
     fun checkAndBind(
         activity: BaseAccountSdkActivity,
         mobileOperator: MobileOperator,
@@ -115,32 +124,29 @@
         // before they finish.
         viewModelScope.launch {
             val isRegisteredResult = getBindModel().checkRegistered(quickToken)
-            if (!isRegisteredResult.isSuccess()) {
-                // Code 25004 shows the server's own message, or an empty one when it sent none;
-                // any other failure shows the generic bind-fail dialog, which offers the full bind
-                // page.
-                if (25004 == isRegisteredResult.getMeta().code) {
-                    showMessageDialog(
-                        this@AccountQuickBindViewModel,
-                        activity,
-                        isRegisteredResult.getMeta().msg
-                            ?: ""
-                    )
-                } else {
-                    // 绑定失败的dialog
-                    showBindFailDialog(activity)
-                }
-                // Both failure branches dismiss the loading dialog after showing their dialog and
-                // stop here.
-                activity.dismissLoadingDialog()
+            // Not registered, so the phone is bound directly. This is the only result that needs
+            // another server call, so the loading dialog stays up until bindPhone has its result.
+            // The !! throws if a successful result carries no response.
+            if (isRegisteredResult.isSuccess() &&
+                0 == isRegisteredResult.getResponse()!!.is_registered
+            ) {
+                bindPhone(
+                    this@AccountQuickBindViewModel,
+                    activity,
+                    mobileOperator,
+                    quickToken
+                )
                 return@launch
             }
 
-            // Any nonzero is_registered counts as registered. The !! throws if a successful result
-            // carries no response.
-            if (0 != isRegisteredResult.getResponse()!!.is_registered) {
+            // No server call follows any of the remaining results, so the loading dialog goes away
+            // before one of the dialogs below is shown.
+            activity.dismissLoadingDialog()
+
+            // A successful result that gets this far has a nonzero is_registered, and any nonzero
+            // value counts as registered.
+            if (isRegisteredResult.isSuccess()) {
                 // 手机号已经注册过
-                activity.dismissLoadingDialog()
 
                 // 用户名或头像为空时，使用第三方账号的信息补全
                 val loginBean = getBindModel().loginSuccessBean
@@ -178,15 +184,19 @@
                 registeredDialog.cancelable = false
                 registeredDialog.cancelListener = RegisteredDialogCancelListener(activity, sceneType)
                 registeredDialog.build().show()
-            } else {
-                // Not registered, so the phone is bound directly; the loading dialog stays up
-                // until bindPhone handles the result.
-                bindPhone(
+            } else if (25004 == isRegisteredResult.getMeta().code) {
+                // Code 25004 shows the server's own message, or an empty one when it sent none.
+                showMessageDialog(
                     this@AccountQuickBindViewModel,
                     activity,
-                    mobileOperator,
-                    quickToken
+                    isRegisteredResult.getMeta().msg
+                        ?: ""
                 )
+            } else {
+                // Any other failure shows the generic bind-fail dialog, which offers the full bind
+                // page.
+                // 绑定失败的dialog
+                showBindFailDialog(activity)
             }
         }
     }
@@ -312,12 +322,15 @@
             mobileOperator: MobileOperator,
             quickToken: QuickToken
         ) {
-            // Suspends on the quick-bind request. On failure the response meta goes to
-            // handleApiError, and the loading dialog is dismissed.
+            // Suspends on the quick-bind request. This is the last server call made here, so the
+            // loading dialog is dismissed once for all outcomes below, including the one that
+            // finishes the activity.
             val bindResult = viewModel.getBindModel().quickBind(quickToken)
+            activity.dismissLoadingDialog()
+
+            // On failure the response meta goes to handleApiError.
             if (!bindResult.isSuccess()) {
                 viewModel.handleApiError(activity, bindResult.getMeta())
-                activity.dismissLoadingDialog()
                 return
             }
 
@@ -337,7 +350,6 @@
             // Any other case completes login with the bound account.
             if (viewModel.getBindModel().loginToken.isNotEmpty()) {
                 LoginSuccessHelper.onLoginSuccess(activity, viewModel.bindData.platform, loginBean)
-                activity.dismissLoadingDialog()
             } else if (AccountSdk.isLogin() && uid == loginBean.uid.toString()) {
                 // The new phone is recorded before the BindPhoneSuccessEvent is posted and the page
                 // closes.
@@ -363,7 +375,6 @@
                 }
 
                 LoginSuccessHelper.onLoginSuccess(activity, viewModel.bindData.platform, loginBean)
-                activity.dismissLoadingDialog()
             }
         }
     }
